The alert consumer assumes every value the CDC listener hands it is present and well formed. A null date, a null message or a null throwable in the error callback makes it throw instead of posting anything. A null or blank model name from the request, registration or model-lifecycle callbacks shows up as "model=null" or an empty name. An unrecognised level string is stored as-is while its numeric level says ERROR, so the two disagree. Every callback should still produce one sensible, self-consistent alert for the agent, and the input should be completed rather than failing.

Everything in this class ends in postMessage. It writes a debug line, checks the message text for the two connection phrases, builds an Alert and sends it to the agent client as a single-element list. Those steps trust their inputs completely. It calls msg.contains right after the debug line, so a null msg throws a NullPointerException. It calls date.getTime() for the remote time, so a null date throws as well, just after the debug line has logged "null: ...". Either failure goes back into whatever thread of the listener called the consumer, and no alert reaches the agent.

The level handling has a quieter inconsistency. The raw level string goes straight into alert.setLevel(level). The numeric level comes from AlertLevel.toLevel(level, AlertLevel.ERROR).toInt(). For any string AlertLevel does not recognise, such as a misspelt level from a caller outside this class, the stored text is that unknown string and the number is ERROR's. Anything that reads the alert gets two answers. For the strings this class passes itself, which are all AlertLevel.X.toString(), and for the "INFO" that the controller singleton passes, the two already agree.

The error callback has its own gap. It calls t.getLocalizedMessage() unconditionally, so a null throwable throws before postMessage is reached. It also falls back to t.toString() only when the message is null. An exception built with an empty message posts an empty alert text, which tells the operator nothing.

The model-name callbacks are the last piece. postRequestState, postRegistrationStatus and both branches of postRegistrationSuccess use aModelName both as the postMessage argument and inside the text. commit, beginRefresh, refresh, refreshFailed and recover pass it on for the debug line. The class already has a fixed modelName, and the header describes it as the one used when a callback has none of its own. Applying the same idea to a null or blank name from the listener is consistent with that. Suppose the consumer is built with project "p1" and model "m1", and postRequestState arrives with a null model name, host "h1" and request "r1". Today the text reads "Post request state: model=null, host=h1, request=r1, state=" followed by the status. With the change it reads "model=m1" in that position, and the debug line shows "(m1)" instead of "(null)".

I put the model fallback in one small private helper, resolveModelName. It returns the argument unless that is null or trims to empty, in which case it returns the field. Each of the request and registration callbacks resolves the name once into a local and uses the local both for the postMessage argument and inside the text, so the two cannot drift apart. I thought about doing the fallback inside postMessage instead. That would not fix the "model=null" already baked into the text by the time postMessage runs. It would also change what the controller singleton's call logs, because that call passes the project id in the model-name slot. Keeping the fallback at the callbacks leaves that call untouched.

postMessage itself gets the date, message and level handling, because it is public and is called from outside the class as well as from every callback. A null date becomes new Date(), so the remote time is the moment of posting. That matches what connect, disconnect, error and the lifecycle callbacks already do. A null or blank message becomes a fixed placeholder, held in a new constant beside the key prefixes, so the agent never receives an empty alert. I chose a placeholder rather than silently dropping the alert. The callback still happened, and the level and host are still worth recording.

For the level, I resolve the AlertLevel once. A null level maps to ERROR, the same fallback toLevel is already given. Otherwise toLevel(level, AlertLevel.ERROR) does the work. The connection downgrade then replaces that resolved value with AlertLevel.TRACE, and both setLevel and setLevelInt are taken from the one resolved AlertLevel. The stored text and number therefore always describe the same level. I guard null before calling toLevel because I cannot be sure toLevel accepts a null name. The explicit branch costs nothing and makes the intent plain.

I keep the debug line showing the caller's level, not the resolved one, because the existing comment promises exactly that, and it helps when tracing a bad caller. The line now logs the completed date and message, so it reads like the alert that is actually sent.

For the inputs that matter today, the level text does not change. "INFO", "TRACE" and "ERROR" resolve through toLevel and come back out of toString as the same strings, because the callers produce them with AlertLevel.X.toString() in the first place. The downgrade works exactly as before: an ERROR message containing "Connection timed out: connect" is still stored as TRACE, and the check still ignores the incoming level. The only difference is that the comparison now runs on the completed text. A null message therefore cannot throw, and the placeholder never matches either phrase.

In error, a null throwable now posts a fixed text at INFO through postMessage and returns, instead of throwing. A throwable whose localized message is null or blank falls back to t.toString(). For an IOException built with an empty message, that gives "java.io.IOException: " rather than an empty alert text, so at least the exception type reaches the operator. The comment above the fallback needs updating, since it currently mentions only missing messages.

Other places have to follow. The class header and the javadoc of the modelName field both describe when the fixed name is used, and both become incomplete, so I extend them to cover null or blank names. The postMessage javadoc gains a sentence on the filled-in date, message and level, and the date parameter notes that null means now. The constructor, the connection callbacks, disconnect's cache removal and postCommand stay as they are.

The caller that matters outside this class is the controller singleton. It casts the registered consumer and calls postMessage(new Date(), projectId, hostName, "INFO", message). Its date is non-null and its level is a known string, and nothing in the fallbacks touches the model-name argument it passes. So it gets the same alert as today unless its message is null or blank, where it now gets the placeholder instead of an exception or an empty alert. MonitorDataServiceImpl only calls the constructor, which does not change.

Tests should pin down each case. A postMessage call with a null date sends an alert whose remote time is within a moment of now. A null or whitespace message sends the placeholder. A null level and an unknown level both produce the level text and number of ERROR. A known level with a connection-refused message is still TRACE in both fields. error(host, null) and error with an exception whose message is "" both send exactly one alert instead of throwing. postRequestState, postRegistrationStatus and postRegistrationSuccess with a blank model name put the fixed name after "model=". A call with ordinary values produces an alert equal in every field to what it produces today.

@@ -4,7 +4,8 @@
  * events. Each one formats a "key=value, key=value" message, picks a level and hands both to
  * postMessage. postMessage logs the message, builds an Alert stamped with the project id and both
  * timestamps, and sends it to the agent. The project id, model name and agent client are fixed at
- * construction, and callbacks that carry no model name use the fixed one. A disconnect the client
+ * construction, and callbacks that carry no model name, or a null or blank one, use the fixed one.
+ * A missing date, message or level is filled in rather than making the post fail. A disconnect the client
  * did not start also asks a shared controller singleton to remove this project's model from its
  * cache.
  */
@@ -49,6 +50,11 @@
     final static String MODEL = "model=";
     final static String PROCESS = "process=";
 
+    /**
+     * Posted in place of a null or blank message, so the agent never receives an empty alert text.
+     */
+    final static String NO_MESSAGE = "No message provided";
+
 
     /**
      * Stamped on every alert, and also the key passed when the model is dropped from the cache
@@ -57,7 +63,7 @@
     private final String projectId;
     /**
      * Used as the model name for the kernel, email, process, connection and error callbacks, which
-     * receive none of their own.
+     * receive none of their own, and for any other callback whose own model name is null or blank.
      */
     private final String modelName;
     private final AgentClient agentClient;
@@ -93,25 +99,28 @@
 
     @Override
     public void postRequestState(Date aDate, String aModelName, String aHostLabel, String aRequestLabel, RequestStatusResult aState) {
-        // Uses the caller's model name rather than the field.
-        postMessage(aDate, aModelName, aHostLabel, AlertLevel.INFO.toString(), "Post request state: " + MODEL + aModelName + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + STATE + aState);
+        // Uses the caller's model name rather than the field, unless the caller's one is null or blank.
+        String model = resolveModelName(aModelName);
+        postMessage(aDate, model, aHostLabel, AlertLevel.INFO.toString(), "Post request state: " + MODEL + model + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + STATE + aState);
     }
 
     @Override
     public void postRegistrationStatus(Date aDate, String aModelName, String aHostLabel, String aRequestLabel, String aServerLabel, int aNumTablesSucceeded, int aNumTablesFailed) {
         // Both table counts are appended as plain integers after the server label.
-        postMessage(aDate, aModelName, aHostLabel, AlertLevel.INFO.toString(), "Post registration state: " + MODEL + aModelName + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + SERVER + aServerLabel + COMA + SPACE + "numTablesSucceeded=" + aNumTablesSucceeded + COMA + SPACE + "numTablesFailed=" + aNumTablesFailed);
+        String model = resolveModelName(aModelName);
+        postMessage(aDate, model, aHostLabel, AlertLevel.INFO.toString(), "Post registration state: " + MODEL + model + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + SERVER + aServerLabel + COMA + SPACE + "numTablesSucceeded=" + aNumTablesSucceeded + COMA + SPACE + "numTablesFailed=" + aNumTablesFailed);
     }
 
     @Override
     public void postRegistrationSuccess(Date aDate, String aModelName, String aHostLabel, String aRequestLabel, String aServerLabel, String aTableName, boolean aIsRegistration) {
         // Both branches post the same fields at INFO; only the message prefix tells a registration
         // from a de-registration.
+        String model = resolveModelName(aModelName);
         if (aIsRegistration) {
-            postMessage(aDate, aModelName, aHostLabel, AlertLevel.INFO.toString(), "Post registration success: " + MODEL + aModelName + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + SERVER + aServerLabel + COMA + SPACE + TABLE + aTableName);
+            postMessage(aDate, model, aHostLabel, AlertLevel.INFO.toString(), "Post registration success: " + MODEL + model + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + SERVER + aServerLabel + COMA + SPACE + TABLE + aTableName);
 
         } else {
-            postMessage(aDate, aModelName, aHostLabel, AlertLevel.INFO.toString(), "Post de-registration success: " + MODEL + aModelName + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + SERVER + aServerLabel + COMA + SPACE + TABLE + aTableName);
+            postMessage(aDate, model, aHostLabel, AlertLevel.INFO.toString(), "Post de-registration success: " + MODEL + model + COMA + SPACE + HOST + aHostLabel + COMA + SPACE + REQUEST + aRequestLabel + COMA + SPACE + SERVER + aServerLabel + COMA + SPACE + TABLE + aTableName);
 
         }
     }
@@ -142,44 +151,51 @@
 
     @Override
     public void error(String aHostLabel, Throwable t) {
-        // Exceptions without a message fall back to their string form
+        // A missing throwable still posts an alert instead of failing inside the listener.
+        if (t == null) {
+            postMessage(new Date(), modelName, aHostLabel, AlertLevel.INFO.toString(), "Listener reported an error without details");
+            return;
+        }
+        // Exceptions with a null or blank message fall back to their string form
         String message = t.getLocalizedMessage();
         // Errors are posted at INFO, and postMessage lowers them to TRACE when the text matches a
         // refused or timed-out connection.
-        postMessage(new Date(), modelName, aHostLabel, AlertLevel.INFO.toString(), message != null ? message : t.toString());
+        postMessage(new Date(), modelName, aHostLabel, AlertLevel.INFO.toString(), message != null && !message.trim().isEmpty() ? message : t.toString());
     }
 
     @Override
     public void commit(String aHostLabel, String aModelName, int aModelVersion) {
         // The commit, refresh and recover messages end with the model version number.
-        postMessage(new Date(), aModelName, aHostLabel, AlertLevel.INFO.toString(), "Committing new model version: " + aModelVersion);
+        postMessage(new Date(), resolveModelName(aModelName), aHostLabel, AlertLevel.INFO.toString(), "Committing new model version: " + aModelVersion);
     }
 
     @Override
     public void beginRefresh(String aHostLabel, String aModelName) {
-        postMessage(new Date(), aModelName, aHostLabel, AlertLevel.INFO.toString(), "Model is getting updated");
+        postMessage(new Date(), resolveModelName(aModelName), aHostLabel, AlertLevel.INFO.toString(), "Model is getting updated");
     }
 
     @Override
     public void refresh(String aHostLabel, String aModelName, int aModelVersion) {
-        postMessage(new Date(), aModelName, aHostLabel, AlertLevel.INFO.toString(), "Model successfully updated: " + aModelVersion);
+        postMessage(new Date(), resolveModelName(aModelName), aHostLabel, AlertLevel.INFO.toString(), "Model successfully updated: " + aModelVersion);
     }
 
     @Override
     public void refreshFailed(String aHostLabel, String aModelName) {
         // The only model-lifecycle callback posted at ERROR.
-        postMessage(new Date(), aModelName, aHostLabel, AlertLevel.ERROR.toString(), "Model update failed");
+        postMessage(new Date(), resolveModelName(aModelName), aHostLabel, AlertLevel.ERROR.toString(), "Model update failed");
     }
 
     @Override
     public void recover(String aHostLabel, String aModelName, int aModelVersion) {
-        postMessage(new Date(), aModelName, aHostLabel, AlertLevel.INFO.toString(), "Model successfully recovered: " + aModelVersion);
+        postMessage(new Date(), resolveModelName(aModelName), aHostLabel, AlertLevel.INFO.toString(), "Model successfully recovered: " + aModelVersion);
     }
 
     /**
      * Sends the message to the agent as an alert; connection refused or timed out messages are downgraded to TRACE.
+     * A null date is replaced by the current time, a null or blank message by a fixed placeholder, and a null or
+     * unrecognised level by ERROR, so the stored level text always matches its numeric form.
      *
-     * @param date      the date and time message post.
+     * @param date      the date and time message post, or null for the current time.
      * @param modelName the unique instance name of model.
      * @param hostLabel the unique label representing a host.
      * @param level     the message (ERROR,INFO,TRACE) level.
@@ -187,29 +203,47 @@
      */
     @Override
     public void postMessage(Date date, String modelName, String hostLabel, String level, String msg) {
+        Date remoteDate = date != null ? date : new Date();
+        String text = msg != null && !msg.trim().isEmpty() ? msg : NO_MESSAGE;
         // Logged before any downgrade, so the debug line shows the level the caller passed.
-        log.debug(date + ": " + level + ": " + "(" + modelName + ") " + msg);
+        log.debug(remoteDate + ": " + level + ": " + "(" + modelName + ") " + text);
+        // The level string is mapped to its enum, with ERROR as the fallback for a null or unknown level.
+        AlertLevel alertLevel = level != null ? AlertLevel.toLevel(level, AlertLevel.ERROR) : AlertLevel.ERROR;
         // A plain substring check that applies whatever the incoming level. For example, an ERROR
         // message containing "Connection timed out: connect" is stored as TRACE.
-        if (msg.contains("Connection refused: connect") || msg.contains("Connection timed out: connect")) {
-            level = AlertLevel.TRACE.toString();
+        if (text.contains("Connection refused: connect") || text.contains("Connection timed out: connect")) {
+            alertLevel = AlertLevel.TRACE;
         }
         Alert alert = new Alert();
 
         alert.setProjectId(projectId);
         // The local time is in epoch seconds, while the remote time is the date in milliseconds.
         alert.setLocalTime(Instant.now().getEpochSecond());
-        alert.setRemoteTime(date.getTime());
+        alert.setRemoteTime(remoteDate.getTime());
 
         alert.setHost(hostLabel);
-        alert.setLevel(level);
-        // The level string is mapped to its numeric form, with ERROR passed as the fallback level.
-        alert.setLevelInt(AlertLevel.toLevel(level, AlertLevel.ERROR).toInt());
-        alert.setMessage(msg);
+        // Text and number both come from the resolved level, so they always agree.
+        alert.setLevel(alertLevel.toString());
+        alert.setLevelInt(alertLevel.toInt());
+        alert.setMessage(text);
         // Each call sends exactly one alert, wrapped in a single-element list.
         agentClient.importAlertsPayload(Arrays.asList(alert));
     }
 
+    /**
+     * Returns the model name a callback carried, or the fixed model name when it carried a null or
+     * blank one.
+     *
+     * @param aModelName the model name passed by the listener, possibly null or blank.
+     * @return the name to log and to put in the message.
+     */
+    private String resolveModelName(String aModelName) {
+        if (aModelName == null || aModelName.trim().isEmpty()) {
+            return modelName;
+        }
+        return aModelName;
+    }
+
     @Override
     public void postCommand(Host hostLabel, String aCommand, boolean aIsResponse, int aType, String aData) {
 
